The reminders screen loads its notice list only after the area list has arrived. If the area request fails, or the server refuses it, the user sees an error dialog and an empty list. No notices are ever requested until a tab, the search button or pull-to-refresh is used. The area picker then opens with an empty city list and offers no way to try again.

The list should load whether or not the areas arrive. Tapping the area icon while the areas are missing should fetch them again and open the picker once they are there.

Today onCreate sends only the area request (command 5, mode 1). Handler case 3, the successful area reply, is the only place that starts the first notice query. The case 3 comment says so plainly: if the area request fails, no notices are requested. On the failure side, callbackData turns a null reply into what=1 for every command, and a case 5 parse failure also becomes what=1. Handler case 1 shows dialog 1006 and stops a spinner only for modes 2 and 3. Case 2, a non-zero rst, only shows the rst dialog. Neither path asks for notices.

Take a null area reply as the first example. Today it produces what=1 with arg1=1, so dialog 1006 appears and nothing else happens. The adapter keeps the empty dataList it was built with. If the user then taps the area icon, showQuyuPop builds the popup around cityList, which initCity never filled. The user gets an empty picker and no route to recover it.

The root cause is that failure handling cannot tell an area failure from a notice failure. Both end up as what=1, and arg1 carries only the mode. I give area failures their own code, what=6. The null branch picks 6 when http_cmd is 5 and 1 otherwise. The case 5 catch block sends 6 instead of 1. Notice failures keep what=1 with their arg1, so case 1 still stops the right spinner. The handler's message-code comment is updated to say that 1 is now a notice failure and 6 an area failure.

Case 2, case 3 and the new case 6 all need to start the first notice query, but only once. Someone may already have tapped a tab or the search button while the area request was pending. Today that would cause a second, identical mode 1 query when the areas arrive, because searchSta and the other filters are shared fields. I add a noticeRequested flag, set inside initData's command 17 branch, and a small private helper that calls initData(17, 1) only while the flag is still false. I put the flag in initData rather than at each call site, so the tabs, search, cancel, sub-area picks, pull-to-refresh and load-more are all covered without touching them.

For the retry, the area icon's click handler changes behaviour only while the areas are missing. An areaLoaded flag is set in case 3 after initCity runs. While it is false, a tap records that the picker should open (openAreaAfterLoad) and sends initData(5, 1), unless an area request is already in flight. An areaLoading flag, set in initData's new command 5 branch and cleared in cases 2, 3 and 6, prevents a row of taps from stacking requests. Mode 1 is the right mode for the retry: initData passes true for the progress flag only when iHandler is 1, so the user sees that something is happening.

When case 3 sees openAreaAfterLoad, it clears the flag and opens the picker. Cases 2 and 6 clear the flag too. Otherwise a later successful retry could pop up the picker even though the tap that asked for it ended in an error.

Opening the picker now happens from two places: the click handler and case 3. So I move the existing body into a private method, showQuyuPop followed by the open-icon choice. The icon logic is unchanged: the check variant when searchAddr is non-empty, the plain open icon otherwise, and only if the popup is showing. Its comment moves with it. showQuyuPop itself, the popup construction and onDismiss stay as they are.

I considered simply sending both requests from onCreate in parallel. I rejected it for two reasons. Both would run in mode 1, so two progress indicators could show at once. And the chained order looks deliberate: it keeps the first screen to one request at a time. Keeping the chain and adding a fallback on failure changes nothing on the happy path. On success, case 3 still fills the lists and then sends the same command 17 request as before.

I also considered re-requesting the areas automatically after a failure. That risks a loop against a server that keeps refusing. Tying the retry to the user's tap is bounded and fits the moment the areas are actually needed.

initCity appends rows, and its comment says the only area request comes from onCreate. That is no longer true. The lists are still filled only once, though: a new area request is sent only while areaLoaded is false, and areaLoading rules out two requests in flight at once. So I leave the appending as it is and correct the comment. The class header and the onCreate comment also say the notice list follows only from a successful area reply, so they are rewritten to describe the fallback and the retry.

Back to the null area reply, under the new lines. The message is what=6 with arg1=1. Case 6 shows dialog 1006 and clears areaLoading and openAreaAfterLoad. Since noticeRequested is false, it calls initData(17, 1). That request carries sid, searchdesc "", searchaddr "", status "0", daycnt "", id "" and rows "10", exactly what case 3 would have sent. The list fills as usual through case 5. A later tap on the area icon finds areaLoaded false, sets openAreaAfterLoad, and sends command 5 in mode 1. When that reply succeeds, case 3 fills cityList and citysubList and sets areaLoaded. noticeRequested is already true, so no second notice query goes out. Then the picker opens with its open icon.

A second example: the area reply is slow, and the user taps the status "1" tab first. That sends initData(17, 1) with status "1" and sets noticeRequested. When the areas then arrive, case 3 today would send another status "1" query. Now it only fills the lists. A refused area reply (rst non-zero) goes through case 2: the rst dialog still shows, and the notice query starts if it has not started yet.

Some edge cases are left. A notice failure still goes through case 1 unchanged, and it does not reset noticeRequested, so a failed first query is not retried by the area path. Pull-to-refresh remains the way to try again, as it is today. If the screen's areas arrive successfully but the rows are empty, areaLoaded is still true and the picker opens empty. That reflects the server's answer rather than a failure, so it is left alone.

A test should pin down four things. First, a null or unparsable command 5 reply leads to exactly one command 17 request with mode 1 and the default filters. Second, an area reply arriving after a tab tap causes no further notice request. Third, tapping the area icon before any areas have loaded sends one command 5 request, and tapping twice still sends one. Fourth, a successful retry opens the popup, while a failed retry followed by a success does not open it unprompted.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of notices fetched over HTTP, with filters for free text, a
  * status tab and a two-level area picker in a popup. onCreate first requests the area list
- * (command 5). A successful reply fills the city and sub-area lists and only then triggers the
- * first notice query (command 17). Every network reply is handled by callbackData, which turns it
+ * (command 5). Its reply, whether it succeeds or fails, triggers the first notice query
+ * (command 17); a successful one also fills the city and sub-area lists. If the areas could not
+ * be loaded, tapping the area icon requests them again and opens the picker once they arrive.
+ * Every network reply is handled by callbackData, which turns it
  * into a Message. mHandler then updates the adapter, the paging cursor and the pull-to-refresh
  * widget. The shared filter fields searchDesc, searchAddr and searchSta are read by initData each
  * time a query is built.
@@ -91,6 +93,15 @@
 	// The paging cursor: the daycnt and id of the last row received, sent with the next load-more
 	// request.
 	private String lastDaycnt, lastId;
+	// Whether the area list has arrived; until then the area icon requests it instead of opening
+	// an empty picker.
+	private boolean areaLoaded = false;
+	// Whether an area request is in flight, so repeated taps do not stack requests.
+	private boolean areaLoading = false;
+	// Set when the area icon was tapped before the areas arrived; the picker opens on success.
+	private boolean openAreaAfterLoad = false;
+	// Whether any notice query has been sent, so the area reply starts the first one only once.
+	private boolean noticeRequested = false;
 
 	// Runs with the raw response and posts a Message rather than touching views, so mHandler does
 	// all UI work; arg1 carries the request mode (1 new query, 2 refresh, 3 load more).
@@ -98,11 +109,12 @@
 
 		@Override
 		public void back(String data, final int http_cmd, final int iHandler) {
-			// A null response is treated like a parse failure (what=1), keeping arg1 so the
-			// handler can stop the matching refresh or load-more spinner.
+			// A null response is treated like a parse failure: what=6 for the area request and
+			// what=1 otherwise, keeping arg1 so the handler can stop the matching refresh or
+			// load-more spinner.
 			if (data == null) {
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = (http_cmd == 5) ? 6 : 1;
 				msg.arg1 = iHandler;
 				mHandler.sendMessage(msg);
 			} else {
@@ -130,7 +142,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						Message errMsg = new Message();
-						errMsg.what = 1;
+						// Area failures get their own code so the handler can still start
+						// the notice query.
+						errMsg.what = 6;
 						errMsg.arg1 = iHandler;
 						mHandler.sendMessage(errMsg);
 					}
@@ -172,8 +186,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message codes: 1 failure, 2/3 area error/success, 4/5 notice error/success, 99 a
-			// city was picked in the popup.
+			// Message codes: 1 notice failure, 2/3 area error/success, 4/5 notice error/success,
+			// 6 area failure, 99 a city was picked in the popup.
 			switch (msg.what) {
 			case 1:
 				((Activity) context).showDialog(1006);
@@ -191,13 +205,24 @@
 				AreaInfo area = (AreaInfo) msg.obj;
 				((Activity) context).showDialog(Integer
 						.parseInt(area.rst.toString()));
+				// A refused area request leaves the picker unavailable but must not keep the
+				// notice list empty.
+				areaLoading = false;
+				openAreaAfterLoad = false;
+				loadNoticesIfPending();
 				break;
 			case 3:
 				area = (AreaInfo) msg.obj;
-				// The notice query is chained here, so the list is first loaded only after the
-				// areas arrive; if the area request fails, no notices are requested.
+				// The notice query is chained here so the first page is requested after the
+				// areas arrive; cases 2 and 6 start it when the area request fails.
 				initCity(area.rows);
-				initData(17, 1);
+				areaLoaded = true;
+				areaLoading = false;
+				loadNoticesIfPending();
+				if (openAreaAfterLoad) {
+					openAreaAfterLoad = false;
+					openAreaPicker();
+				}
 				break;
 			case 4:
 				MaiNotice maiNotice = (MaiNotice) msg.obj;
@@ -262,6 +287,14 @@
 					break;
 				}
 				break;
+			case 6:
+				// The area list could not be fetched: report it like any other failure, then
+				// load the notices so the screen is not left empty.
+				((Activity) context).showDialog(1006);
+				areaLoading = false;
+				openAreaAfterLoad = false;
+				loadNoticesIfPending();
+				break;
 			case 99:
 				// Redraws the city list with its new selection, then fills the sub-area list with
 				// children of the picked city id in msg.obj. The current searchAddr stays
@@ -285,7 +318,8 @@
 		setContentView(R.layout.menumainotice);
 
 		initView();
-		// Asks only for the area list here; the notice list follows from handler case 3.
+		// Asks only for the area list here; the first notice query follows from the area reply
+		// in handler case 3, or from cases 2 and 6 if that request fails.
 		initData(5, 1);
 	}
 
@@ -334,19 +368,15 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.ivSearchDev:
-					// showQuyuPop shows the popup first, so the check below sees it showing and
-					// sets the open icon. The icon has a check variant when an area filter is
-					// active, and onDismiss restores the matching closed icon.
-					showQuyuPop();
-
-					if (mPopupWindow != null && mPopupWindow.isShowing()) {
-						if (searchAddr.length() > 0) {
-							ivSearchDev
-									.setImageResource(R.drawable.search_area_check_open);
-						} else {
-							ivSearchDev
-									.setImageResource(R.drawable.search_area_open);
+					// Without the area list the picker would have nothing to offer, so the list
+					// is requested again and the picker opens when it arrives.
+					if (!areaLoaded) {
+						openAreaAfterLoad = true;
+						if (!areaLoading) {
+							initData(5, 1);
 						}
+					} else {
+						openAreaPicker();
 					}
 					break;
 				}
@@ -467,10 +497,34 @@
 				});
 	}
 
+	// Opens the area picker and sets the open icon. showQuyuPop shows the popup first, so the
+	// check below sees it showing. The icon has a check variant when an area filter is active, and
+	// onDismiss restores the matching closed icon.
+	private void openAreaPicker() {
+		showQuyuPop();
+
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			if (searchAddr.length() > 0) {
+				ivSearchDev.setImageResource(R.drawable.search_area_check_open);
+			} else {
+				ivSearchDev.setImageResource(R.drawable.search_area_open);
+			}
+		}
+	}
+
+	// Starts the first notice query (mode 1) unless one has already been sent, for example by a
+	// tab or the search button while the area request was still pending.
+	private void loadNoticesIfPending() {
+		if (!noticeRequested) {
+			initData(17, 1);
+		}
+	}
+
 	// 地址联动
 	private void initCity(List<AreaInfoJson> rows) {
 		// Sorts areas by id length: 4 characters go to cityList and 6 to citysubList, and other
-		// lengths are dropped. Rows are appended, and the only area request comes from onCreate.
+		// lengths are dropped. Rows are appended; a further area request is sent only while no
+		// area list has arrived, so the lists are filled once.
 		for (int i = 0; i < rows.size(); i++) {
 			switch (rows.get(i).getId().length()) {
 			case 4:
@@ -505,7 +559,12 @@
 		map.put("sid", ComMon.cache.getCacheByKey(context, "Sid", ""));
 
 		switch (type) {
+		case 5:
+			// Marks the area request as pending so the area icon does not send another.
+			areaLoading = true;
+			break;
 		case 17:
+			noticeRequested = true;
 			// Modes 1 and 2 clear the cursor so the server returns the first page; mode 3 sends
 			// the last row's daycnt and id to get the rows after it, 10 per page.
 			switch (iHandler) {
